When one of the loads behind the account details screen fails, the only way to try again is to call init, which starts every load over, including those that succeeded, and adds another subscription for each. A failed dictionaries load is not signalled to the screen at all.

Let the screen ask for a retry that repeats only what failed, including an account summary that fell back to empty, and let it observe whether there is anything to retry. The loading indicator must show again only when the retried work will clear it. Nothing changes for a screen that never retries.

init posts true to loading and then subscribes to the profile, the services, the consent stream and the dictionaries, one after another in a single body. Each error handler tells the screen something slightly different. A profile failure posts an error on accountServices. A services failure clears loading and posts an error on servicesLoadState. A consent failure posts to the same servicesLoadState. A dictionaries failure only goes to AnalyticsTracker.

The handlers do not record which load failed, and none of the four can be started separately. If the profile request fails while services succeed, the screen can only call init again. That turns loading back on, runs servicesUseCase a second time and adds four more subscriptions to disposables, although one would have been enough. Because services and consent share servicesLoadState, the screen cannot even work out from that error which of the two needs repeating.

The need is therefore two things: a record of the loads whose latest attempt failed, and a way to start each load by itself. I split init at the points where one disposables.add call ends and the next begins, giving loadProfile, loadServices, loadConsent and loadDictionaries. init still posts loading first and then calls them in the same order, so the first run subscribes exactly as it does today.

The record is a set of AccountSection values called failedSections. Each load clears its own section when it starts, and its error handler sets the section again after the existing posts. A single helper, setSectionFailed, updates the set and posts whether it is non-empty to retryAvailable, which the screen observes through retryAvailableState. Setting the section last means that a retry is offered only once the failed attempt has finished posting its own results.

There is a fifth section, SUMMARY, because the chain does not end with services. In handleOnBoarding, an onboarding failure is treated like a missing account: the empty summary is posted as a success. A user who lands on that empty summary needs a retry as much as one whose services failed. So the success handler sets SUMMARY to failed exactly when w is null, and the error handler always sets it. A later run with a real account clears it again.

I considered wrapping each stream in an Rx retry operator instead. That would repeat requests without the user asking and would delay the errors the screen receives now, which changes results for everyone. A boolean argument on init would not help either, since the presenter would still need the same record of failures to decide what to skip. A separate retry method leaves init alone and is purely additive, so the activity and the fragment that already hold this presenter keep compiling and working as before.

The loading flag needs the most care. It is cleared only by a services failure or inside handleOnBoarding. If retryFailed posted true for every kind of retry, a retry of the profile alone would leave the indicator on for good, because nothing in that stream posts false. So retryFailed posts true only when it restarts services or the summary, the two cases that lead to code that clears it.

Take a first run where only the services load fails. Today loading goes true and then false, servicesLoadState holds an error, and a second init starts all four loads. With the new code the values up to that point are the same, and retryAvailableState becomes true as well. Calling retryFailed posts true to loading and starts loadServices alone, which adds one subscription and turns retryAvailableState back to false. If it completes, onServicesLoaded continues to the user details as it does after a first run.

Now take a run where only the profile fails. accountServices holds an error, and loading is eventually false because the services chain ended normally. retryFailed finds just PROFILE in the set, calls loadProfile and leaves loading alone. When the account arrives with a non-blank subtitle, accountServices receives the date and time pair and replaces the error.

SERVICES and SUMMARY can both be marked if init is called a second time after an empty summary and services then fail. Restarting both would load the user details twice, because services lead there on completion. retryFailed therefore checks SERVICES first and restarts the summary by itself only when services are fine. SUMMARY stays marked in the meantime and is cleared once handleOnBoarding runs with an account.

A quick double tap is harmless unless SERVICES and SUMMARY are both marked. Every restarted load clears its section before it subscribes, and the summary case clears SUMMARY before calling onServicesLoaded, so a second call made straight afterwards finds nothing to do, except that a SUMMARY marked alongside SERVICES is still in the set and would be restarted. For the four loads of init, the failed stream has already terminated with its error, so its replacement does not run beside it. The summary is different when onboarding fails for a present account: the user details stream may still be live, and a retry then adds a second one, as calling init again does today. I accept that, but it is worth checking how often those sources emit.

Two effects on the screen are worth knowing. A dictionaries failure, which has been silent until now, makes retryAvailableState true, so the screen may offer a retry without any error being displayed. Also, a successful consent retry does not replace an error already held by servicesLoadState, because IgnoreServicesConsumer drops the values. The screen should use retryAvailableState, not that old error, to decide whether to keep offering a retry. Inventing a success value for servicesLoadState there would claim a registration status that the consent stream does not know.

On threading, the handlers use postValue, so I do not want to assume that they all run on the main thread. The set is read and changed under its own monitor, and the post happens inside the same block, so the last value posted always matches the set's latest content. retryFailed takes a copy of the set first and works from that, because the loads it starts modify the set while it is still deciding.

Tests should pin down that init subscribes to each source once and in the present order, and that after one failure retryFailed subscribes again only to the failed source. They should check that a profile retry never posts to loading, while a services retry posts true and ends at false. They should also cover a null account and an onboarding error, both of which must make a retry available, and a following success, which must withdraw it. Finally, retryFailed with nothing failed should start nothing and post nothing.

@@ -3,10 +3,11 @@
  * land in LiveData fields that the screen reads through the getters and state properties. The
  * services stream is the main path. Once servicesUseCase completes, loadUserDetails combines the
  * user account with global settings, and handleOnBoarding then posts either an onboarding status
- * or an account summary. loading is set true by init and set false only on a services failure or
- * inside handleOnBoarding, so it clears only when that chain ends. Every subscription goes into
- * the inherited disposables container, and most failures are reported to AnalyticsTracker under
- * tag.
+ * or an account summary. loading is set true by init, and by retryFailed when it restarts that
+ * chain, and set false only on a services failure or inside handleOnBoarding, so it clears only
+ * when the chain ends. Failed loads are remembered per section, and retryFailed starts only those
+ * again. Every subscription goes into the inherited disposables container, and most failures are
+ * reported to AnalyticsTracker under tag.
  */
 package accountdetails
 
@@ -88,6 +89,32 @@
     private val tag = "AccountDetailsPresenter"
 
     /**
+     * The parts of the screen that can fail and be retried separately. The first four are the
+     * streams started by init; SUMMARY is the user details and onboarding work that follows
+     * SERVICES.
+     */
+    private enum class AccountSection {
+        PROFILE,
+        SERVICES,
+        CONSENT,
+        DICTIONARIES,
+        SUMMARY
+    }
+
+    /**
+     * Sections whose latest attempt failed. Read and changed only while holding its own monitor.
+     */
+    private val failedSections = mutableSetOf<AccountSection>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one section has failed and retryFailed would start something. It has no
+     * value before init.
+     */
+    val retryAvailableState: MutableLiveData<Boolean>
+        get() = retryAvailable
+
+    /**
      * These properties and the getters below return the LiveData fields themselves, so observers
      * see exactly what the streams post.
      */
@@ -107,6 +134,17 @@
     fun init() {
         // Posted first so the screen shows progress before any stream emits.
         loading.postValue(true)
+        loadProfile()
+        loadServices()
+        loadConsent()
+        loadDictionaries()
+    }
+
+    /**
+     * Fills userEntity and accountServices. It never touches loading.
+     */
+    private fun loadProfile() {
+        setSectionFailed(AccountSection.PROFILE, false)
         disposables.add(
             userEntityUseCase.execute(null)
                 .map(UserEntityMapper)
@@ -126,14 +164,22 @@
                     },
                     { throwable ->
                         AnalyticsTracker.reportError(throwable, tag, "init userEntity")
-                        // A profile failure marks only accountServices; userEntity keeps whatever
-                        // it last held.
+                        // Of the profile data, a failure marks only accountServices; userEntity
+                        // keeps whatever it last held.
                         postError(accountServices)
+                        setSectionFailed(AccountSection.PROFILE, true)
                     }
                 )
         )
-        // Completion of initialize is the only path to loadUserDetails, so on error loading must
-        // be cleared here; handleOnBoarding will not run to clear it.
+    }
+
+    /**
+     * Runs the main path. The caller posts true to loading first; this chain clears it.
+     */
+    private fun loadServices() {
+        setSectionFailed(AccountSection.SERVICES, false)
+        // Only completion of initialize leads on to loadUserDetails here, so on error loading must
+        // be cleared at once; handleOnBoarding will not run to clear it.
         disposables.add(
             servicesUseCase.initialize(null)
                 .compose(RxSchedulers.forCompletable())
@@ -144,9 +190,18 @@
                         loading.postValue(false)
                         handleError(throwable)
                         postError(servicesLoadState)
+                        setSectionFailed(AccountSection.SERVICES, true)
                     }
                 )
         )
+    }
+
+    /**
+     * Runs the consent stream. A successful retry leaves an earlier error in servicesLoadState,
+     * because this stream has no value to replace it with.
+     */
+    private fun loadConsent() {
+        setSectionFailed(AccountSection.CONSENT, false)
         // Values are dropped by IgnoreServicesConsumer, and only the error path affects the
         // screen. It shares servicesLoadState with the services stream, so either failure shows on
         // the same LiveData.
@@ -158,12 +213,21 @@
                     { throwable ->
                         AnalyticsTracker.reportError(throwable, tag, "init askNhsConsent")
                         postError(servicesLoadState)
+                        setSectionFailed(AccountSection.CONSENT, true)
                     }
                 )
         )
+    }
+
+    /**
+     * Loads the global settings and then the general dictionaries.
+     */
+    private fun loadDictionaries() {
+        setSectionFailed(AccountSection.DICTIONARIES, false)
         // Dictionaries load only after settings emit, and each settings emission loads them again.
         // The map returns the settings so the stream stays RemoteConfig for
-        // IgnoreSettingsConsumer. Errors are only reported, and no LiveData changes.
+        // IgnoreSettingsConsumer. Errors are reported and make a retry available; no other
+        // LiveData changes.
         disposables.add(
             globalSettingsUseCase.execute(null)
                 .flatMap { globalSettingsEntity ->
@@ -174,9 +238,53 @@
                     IgnoreSettingsConsumer,
                     { throwable ->
                         AnalyticsTracker.reportError(throwable, tag, "init loadGlobalSettings")
+                        setSectionFailed(AccountSection.DICTIONARIES, true)
                     }
                 )
         )
+    }
+
+    /**
+     * Starts again only the sections whose latest attempt failed, and does nothing when there are
+     * none. loading is set true only for SERVICES and SUMMARY, since no other section clears it.
+     */
+    fun retryFailed() {
+        // Copied first, because the loads below change failedSections as they start.
+        val failed = synchronized(failedSections) { failedSections.toSet() }
+
+        if (AccountSection.SERVICES in failed) {
+            // Leads on to the summary by itself, so SUMMARY needs no restart of its own.
+            loading.postValue(true)
+            loadServices()
+        } else if (AccountSection.SUMMARY in failed) {
+            setSectionFailed(AccountSection.SUMMARY, false)
+            loading.postValue(true)
+            onServicesLoaded()
+        }
+        if (AccountSection.PROFILE in failed) {
+            loadProfile()
+        }
+        if (AccountSection.CONSENT in failed) {
+            loadConsent()
+        }
+        if (AccountSection.DICTIONARIES in failed) {
+            loadDictionaries()
+        }
+    }
+
+    /**
+     * Records the outcome of a section and posts whether anything is left to retry. Posting inside
+     * the lock keeps the last posted value in step with the set.
+     */
+    private fun setSectionFailed(section: AccountSection, failed: Boolean) {
+        synchronized(failedSections) {
+            if (failed) {
+                failedSections.add(section)
+            } else {
+                failedSections.remove(section)
+            }
+            retryAvailable.postValue(failedSections.isNotEmpty())
+        }
     }
 
     fun loadUserFirstName() {
@@ -333,12 +441,15 @@
                         // chain, it is false here.
                         postSuccess(onBoardingStatus, Pair(x, w.isNotLinkedToGp()))
                     }
+                    // A missing account produced only the empty summary, so it can be retried.
+                    setSectionFailed(AccountSection.SUMMARY, w == null)
                 },
                 {
                     loading.postValue(false)
                     // An onboarding failure is handled like a missing account: the empty summary
-                    // is posted as success, not as an error.
+                    // is posted as success, not as an error, and a retry becomes available.
                     postSuccess(accountDetails, SlotSummary(false, null, false))
+                    setSectionFailed(AccountSection.SUMMARY, true)
                 })
         )
     }
